The serrated cleaver is the only mod weapon admitted to sweeps by its own registry entry, yet its sweep does nothing that sets it apart. Its laceration only comes from critical hits, and an attack can never be both a critical and a sweep. A cleaver sweep therefore behaves like any plain sword sweep.

A cleaver sweep should also lacerate the main target and every living entity it actually damages. The effect should be shorter than the critical's, because one sweep can reach several entities. Critical hits should keep behaving as they do now.

Today the attack routine decides between a sprint knockback, a critical hit and a sweep. The cleaver's special behaviour sits only in the critical branch. When the main hand holds a SerratedCleaverItem and the target is a class_1309, a player target takes 1 damage from a LACERATION source built on its own world. Any other living target gets a LACERATION effect instance built with 100 and 0. After that the cleaver's critical sound plays.

The sweep path never looks at the cleaver beyond eligibility. The sweep condition lets the main-hand stack through when it is in class_3489.field_42611 or is LacerationItemRegistry.SERRATED_CLEAVER. So the mod deliberately makes the cleaver sweep. Once inside the sweep block, though, each nearby entity only gets knockback, the sweep damage and the post-hit enchantment call. The main target gets nothing further.

That gap cannot close by accident, because the two outcomes exclude each other. A sweep requires !criticalHit and method_24828 being true, and a critical requires method_24828 being false. A grounded, fully charged cleaver swing is exactly the attack that sweeps, and it is the one that never lacerates. The cleaver loses its identity in the case it was made eligible for.

The feature is to lacerate on a cleaver sweep. This covers every swept entity that the sweep hit actually damaged, and also the main target when it is living. The critical hit's existing laceration stays as it is.

The laceration logic itself is the first thing to settle. It currently lives inline in the critical branch: the player test, the damage call with the fixed 1, and the effect instance. Copying that block into the sweep loop and again after it would give three copies that must stay in sync. I am moving it into a @Unique helper next to getDamageAgainst and getKnockbackAgainst. The helper takes a class_1309 and a duration. The critical branch then calls it with its own length, and the sweep calls it with a shorter one.

The helper uses method_31747 on the entity to choose between the damage source and the effect, as the inline code does. It builds the source with entity.method_37908(), and the player damage stays at 1 whatever the duration is. For the critical branch, lEntity is the same object as target, so the outcome of a critical is unchanged.

The two lengths become private static final @Unique constants at the top of the class. The critical keeps 100. The sweep gets 40, which I choose as a shorter value because one sweep can hit several entities in a single swing. I do not want them buried as magic numbers in two distant places, since anyone tuning the balance will look for both together.

Deciding whether a sweep counts as a cleaver sweep is the next question. One option is to reuse the sweep eligibility check, which compares the main-hand stack against the registry item with method_31574. The other is the class test the critical branch uses, method_6047().method_7909() instanceof SerratedCleaverItem. I am choosing the class test, read once into a boolean right after sweepDamage is computed. That way "lacerates on a critical" and "lacerates on a sweep" are defined by the same check. It is also the same main-hand read that the glaive sweep-sound check just below already uses.

For swept entities I only want to lacerate those the hit really landed on. Today the return value of nearbyEntity.method_5643 is discarded. I am capturing it and requiring it to be true together with the cleaver flag. The laceration comes after the existing class_3218 enchantment call, so that call keeps its place directly after the hit. An entity that ignores the sweep damage, for example because it is invulnerable, is left alone.

The main target needs no such check. The whole sweep block sits inside if (damaged), so method_5643 has already returned true for it. What it does need is a class_1309 test, because isSweep, unlike criticalHit, does not require a living target. I am applying it after the loop and before the sweep sound is chosen.

Sounds stay as they are. The cleaver sweep still plays class_3417.field_14706 through the else branch. I am not adding a dedicated cleaver sweep sound, because that would need a new registry entry rather than anything this routine already has.

Two side effects follow for player targets. The main target's health difference is taken from targetOldHealth, read before method_5643. So the extra 1 laceration damage on a player main target now also counts toward the field_15399 stat and the particle threshold, just as the critical's laceration already does. The comment there names only the crit laceration, so I am updating it to cover the sweep too. For a player, that 1 damage lands right after a larger hit. It probably meets the same damage-immunity handling as in the critical path, and I am not changing that. For non-player targets the effect does not reduce health at once, so the stat and particles are unaffected.

Here is an example. Take a grounded, fully charged cleaver swing with attackDamage 6, a sweep attribute of 0.5 and a cooldown of 0.95. Beside the target stands a zombie that passes the filter. Today sweepDamage is 1 + 0.5 × 6 = 4, and with no enchantment change the zombie takes 4 × 0.95 = 3.8. It is pushed with method_6005 at 0.4, gets the post-hit enchantment call, and nothing else happens; the main target gets only the main hit. With the change, the zombie's method_5643 returns true and it receives a LACERATION instance built with 40 and 0. The main target, if living, also gets one built with 40 and 0, and the sweep sound is the same as before. A glaive sweep in the same position, or a cleaver critical, gives the same result as today. The critical still builds its instance with 100 and 0.

The file header and class comments describe what the routine does, so the header gains a sentence about the cleaver sweep and mentions the third helper. The comment in the critical branch is shortened to match the helper call.

A test should pin down four things. First, a cleaver sweep lacerates the main target and a damaged swept mob for the sweep length. Second, a swept entity whose method_5643 returns false gets no effect, and a non-living main target is skipped. Third, a glaive or tagged-sword sweep still lacerates nothing. Fourth, a cleaver critical still gives the 100-tick effect to mobs and 1 laceration damage to players.

@@ -3,7 +3,10 @@
  * attack routine below instead. The routine scales damage by attack cooldown and picks among
  * sprint knockback, critical hit and sweep. It then applies the hit and knockback, and plays a
  * sound chosen by the outcome and by which of the mod's three weapon classes is in the main hand.
- * Two helper methods supply the enchantment-adjusted damage and knockback. Values captured before
+ * A sweep made with the serrated cleaver in the main hand also lacerates the main target and every
+ * entity the sweep damages, with a shorter effect than the cleaver's critical hit gives.
+ * Two helper methods supply the enchantment-adjusted damage and knockback, and a third applies the
+ * laceration shared by the cleaver's critical and sweep. Values captured before
  * method_5643, such as heldStack, targetOldHealth and targetVelocityOld, are read again after the
  * hit, so they must stay captured before it.
  */
@@ -52,6 +55,14 @@
  */
 @Mixin(class_3222.class)
 abstract class AttackRedirector {
+    // Effect length, in ticks, given to non-player targets by a serrated cleaver critical hit.
+    @Unique
+    private static final int CRITICAL_LACERATION_DURATION = 100;
+    // Effect length, in ticks, given to non-player targets by a serrated cleaver sweep. It is kept
+    // shorter than the critical length because one sweep can reach several entities at once.
+    @Unique
+    private static final int SWEEP_LACERATION_DURATION = 40;
+
     // Replaces the player attack logic so the mod's weapons can sweep and play their own sweep/critical sounds.
     @Redirect(
             method = "method_7324(Lnet/minecraft/class_1297;)V",
@@ -199,6 +210,10 @@
                         // attackDamage already holds cooldown scaling and the item bonus, and never
                         // a critical. An attribute of 0.5 with attackDamage of 6 gives 1 + 3 = 4.
                         float sweepDamage = 1.0F + (float)playerEntity.method_45325(class_5134.field_51577) * attackDamage;
+                        // Read once before the loop. It checks the main-hand item class the same
+                        // way the cleaver's critical branch does, so both hits lacerate with the
+                        // same weapon.
+                        boolean cleaverSweep = playerEntity.method_6047().method_7909() instanceof SerratedCleaverItem;
                         // Candidates are class_1309 entities in the target's box, widened by 1,
                         // 0.25 and 1. The filter skips the attacker, the main target, anything
                         // method_5722 matches, class_1531 entities whose method_6912 is true, and
@@ -214,13 +229,25 @@
                                 // cooldown of 0.95 gives 3.8.
                                 float sweepEnchantDamage = getDamageAgainst(playerEntity, nearbyEntity, sweepDamage, damageSource) * attackCooldown;
                                 nearbyEntity.method_6005(0.4F, class_3532.method_15374(playerEntity.method_36454() * (float) (Math.PI / 180.0)), -class_3532.method_15362(playerEntity.method_36454() * (float) (Math.PI / 180.0)));
-                                nearbyEntity.method_5643(damageSource, sweepEnchantDamage);
+                                boolean sweptDamaged = nearbyEntity.method_5643(damageSource, sweepEnchantDamage);
                                 // The enchantment post-hit call only runs for each swept entity
                                 // when the world is a class_3218.
                                 if (playerEntity.method_37908() instanceof class_3218 serverWorld) {
                                     class_1890.method_60107(serverWorld, nearbyEntity, damageSource);
                                 }
+                                // A cleaver sweep lacerates only the swept entities whose
+                                // method_5643 returned true. Those that shrugged the hit off are
+                                // left alone.
+                                if (cleaverSweep && sweptDamaged) {
+                                    applyLaceration(nearbyEntity, SWEEP_LACERATION_DURATION);
+                                }
                             }
+                        }
+
+                        // The main target already took the hit above, so a cleaver sweep
+                        // lacerates it too when it is living, with the same sweep length.
+                        if (cleaverSweep && target instanceof class_1309 sweptTarget) {
+                            applyLaceration(sweptTarget, SWEEP_LACERATION_DURATION);
                         }
 
                         // Only the main hand is checked. A BloodtassleGlaiveItem swap replaces the
@@ -265,15 +292,8 @@
                         // and every branch ends with method_7277 on the target.
                         if (playerEntity.method_6047().method_7909() instanceof SerratedCleaverItem && target instanceof class_1309 lEntity) {
                             // Players take laceration damage directly, other mobs get the effect
-                            if (target.method_31747()){
-                                // The laceration source is built from the target's own world, and
-                                // the damage amount is fixed at 1 regardless of the hit.
-                                target.method_5643(LacerationDamageTypeRegistry.source(target.method_37908(), LacerationDamageTypeRegistry.LACERATION), 1);
-                            } else{
-                                // Non-player living targets instead receive a LACERATION effect
-                                // instance built with the arguments 100 and 0.
-                                lEntity.method_6092(new class_1293(LacerationEffectRegistry.LACERATION, 100, 0));
-                            }
+                            // for the full critical length.
+                            applyLaceration(lEntity, CRITICAL_LACERATION_DURATION);
                             // The cleaver's critical sound uses 0.8 for its last two arguments,
                             // where every other sound here uses 1.0.
                             playerEntity.method_37908().method_43128(
@@ -394,8 +414,8 @@
                     }
 
                     if (target instanceof class_1309) {
-                        // The difference uses the pre-hit health, so damage from the crit
-                        // laceration and from method_5643 are both counted.
+                        // The difference uses the pre-hit health, so damage from method_5643 and
+                        // from the laceration of a cleaver critical or sweep are all counted.
                         float targetHealthChange = targetOldHealth - ((class_1309)target).method_6032();
                         // The stat is the health lost times ten, rounded. A drop of 3.5 records
                         // 35.
@@ -467,4 +487,18 @@
 
         return knockback;
     }
+
+    /**
+     * Lacerates a living entity hit by the serrated cleaver. Players take laceration damage
+     * directly from a source built on their own world, fixed at 1 whatever the duration. Every
+     * other living entity receives a LACERATION effect instance built with the given duration and 0.
+     */
+    @Unique
+    protected void applyLaceration(class_1309 entity, int duration) {
+        if (entity.method_31747()) {
+            entity.method_5643(LacerationDamageTypeRegistry.source(entity.method_37908(), LacerationDamageTypeRegistry.LACERATION), 1);
+        } else {
+            entity.method_6092(new class_1293(LacerationEffectRegistry.LACERATION, duration, 0));
+        }
+    }
 }
